In the translator entry dialog, switching between the data definition and build property kinds throws away whatever was chosen or typed for the kind being left. One stray click on the wrong radio button means browsing for the translator or typing the property name again. Clicking the kind that is already selected also blanks the stored value while the field still shows it.

While the dialog is open, each kind should keep its own value and show it again when the user switches back. Clicking the current kind should change nothing. Results should still describe only the selected kind.

The heart of the matter is handleKindUpdate. It looks at which radio is selected, sets the matching kind on the working entry and then sets the value to an empty string, every time and for both kinds. After that it calls updateEntryKindEnablement and validate. Nothing keeps the old value anywhere, so once the user has touched the other radio, the earlier choice is gone for good.

That is harsh for a pair of radio buttons. People click them to see what the other option looks like, or hit the wrong one by accident. For a data definition the cost is another trip through the selection dialog; for a build property it is retyping a name that has to be exactly right. The dialog already holds everything it needs to undo this, it just never saves it.

There is a second, quieter fault in the same lines. The method never asks whether the kind has really changed. SWT sends a selection event when a radio that is already checked is clicked again, so that click runs the same branch and empties the value. The documentation of updateEntryKindEnablement says the translator case clears the property and the variable case clears the translator name, so the field of the current kind keeps its text while the entry behind it is blank.

Take an entry of the translator kind with value "_abc" and display name "COBOL". Today, clicking the checked data definition radio sets the value to "" while the field should go on showing "COBOL". Validation probably judges the text of the field, so OK most likely stays available and the dialog hands back an empty value. With the new condition, the selected kind equals the entry's kind, the whole branch is skipped, and the value stays "_abc".

Now take the same entry and switch to build property, type "my.prop", then switch back. Today the value ends as "" and the name as an empty string, since leaving the translator case resets it. Under the new lines, the first switch stores "_abc" and "COBOL", the second stores "my.prop", and the return puts "_abc" back in the entry and "COBOL" in the field. A third switch brings "my.prop" back as well.

I save the value at the moment of leaving a kind rather than at every place where a value is set. Saving on each choice would mean touching the browse path, the property listener and probably the initial fill, and any new path would have to remember to do the same. On leaving, the working entry and fTranslatorEntryName already hold the latest state whatever its source, including a value the dialog was opened with. One method, rememberEntryValue, is then enough.

Another way would be to stop clearing the inactive field and let the widgets themselves act as memory. I decide against that, because the translator field shows only the display name and the ID would still need a home. It would also leave text in a field that does not apply, and fTranslatorEntryName is documented as empty outside the translator case. Three private strings keep the visible behaviour of the inactive side as it is.

The order inside handleKindUpdate matters. Remembering has to come first, because enablement resets fTranslatorEntryName when the kind leaves the translator case. The kind is set next, since enablement depends on it. Restoring comes last, after the other field has been cleared, and it always sets the value, so the old kind's value cannot survive under the new kind. On a first visit the remembered strings are empty, which gives the same blank start as now.

The property listener deserves a look because both clearing and restoring that field fire it. When the switch goes to the translator, the field is cleared while the kind is already the translator, so the kind guard keeps the listener from writing. When the switch goes to the property, the listener sees the variable kind and stores the trimmed text of the restored name. That agrees with what applyProperty has just stored, apart from surrounding blanks in a value the caller supplied. Its comment should say so.

Radio events can also arrive in an awkward order. The deselected button may notify first, at a moment when neither radio reports itself as selected. getSelectedKind returns null then, and the entry is left alone until the next event. If both events arrive with the new radio already selected, the first does the switch and the second finds the kind unchanged. Without that check, a second pass could save or restore again for no reason, so the comparison serves the repeat click and the double event alike.

Null needs some care here because SWT text fields reject it. An entry may reach the dialog with no value, and the display name can still be unset when a translator entry starts empty. rememberEntryValue turns both into empty strings, so restoring never passes null to setText. An entry whose kind is empty or something else has nothing to save under either heading, and the first switch simply starts from blank.

Restoring a translator takes the same three steps as accepting one from the selection dialog: store the ID, show the name, keep the name. I put them in applyTranslator and let editTranslator use it, so the ID and the name cannot drift apart between the two paths. The ID is still the item's UUID string and the name still comes from the chosen definition, so browsing itself gives the same outcome.

For callers, no signature changes. The language definition editor page copies the kind and the other results from the dialog and records the value against the display name in its translator cache. It goes on receiving the value of the selected kind only; a remembered value of the other kind lives in private fields and never reaches it. It also stops being handed an empty value paired with a real name after a repeat click, which would otherwise put a useless record in that cache. Validation still runs after every radio event, so a restored property name that is invalid should be reported again.

A test should open the dialog on a translator entry, switch to the property and back, and check the ID, the display name and the field text. It should do the mirror case with a typed property name, and check that the name getter is empty while the property kind is selected. A separate case should fire a selection event on the checked radio and expect the value untouched. The last case worth pinning is an entry with neither kind nor value, where the first selection of each kind must start blank and raise no exception.

@@ -6,7 +6,9 @@
  * a text field. It also builds a multi-line condition field and an eight-character step name
  * field, and fills them all from the working copy. Selection and modify listeners write each edit
  * back into the copy and call validate, which sets the title-area message and enables OK only when
- * a kind is chosen and no error was found.
+ * a kind is chosen and no error was found. While the dialog is open, each kind keeps its own value,
+ * so switching to the other kind and back brings the earlier translator or property name back; the
+ * getters report only the value of the selected kind.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.dialogs;
 
@@ -95,9 +97,27 @@
   
   /**
    * Display name of the chosen translator, kept apart from the entry value, which holds the
-   * translator's ID; it is reset to empty whenever the kind leaves the translator case.
+   * translator's ID; it is reset to empty whenever the kind leaves the translator case, and set
+   * again from fLastTranslatorName when the kind returns to it.
    */
   private String fTranslatorEntryName;
+
+  /**
+   * ID of the translator that was chosen when the kind last left the translator case; empty if
+   * there was none. Never null.
+   */
+  private String fLastTranslatorId = ""; //$NON-NLS-1$
+
+  /**
+   * Display name that belongs to fLastTranslatorId. Never null.
+   */
+  private String fLastTranslatorName = ""; //$NON-NLS-1$
+
+  /**
+   * Property name that was entered when the kind last left the substitution-variable case; empty
+   * if there was none. Never null.
+   */
+  private String fLastPropertyName = ""; //$NON-NLS-1$
 
   /**
    * Caller-supplied map from translator IDs to display names, used only to show the name of a
@@ -359,7 +379,7 @@
   private Button createKindRadioButton(final Composite parent, final String label, final int style) {
     // Each radio notifies handleKindUpdate, which reads the current selections instead of the
     // event, so the order of events from the deselected and the newly selected button does not
-    // matter.
+    // matter. A click on the radio that is already checked ends up there too and keeps the value.
     final Button radioButton = new Button(parent, style);
     radioButton.setText(label);
     radioButton.addSelectionListener(new SelectionAdapter() {
@@ -371,19 +391,76 @@
   }
 
   /**
-   * Changing kind clears the entry value, so a translator or property chosen earlier is dropped;
-   * enablement then clears the other field and validate refreshes the message and the OK button.
+   * Changing kind remembers the value of the kind being left, lets enablement clear the other
+   * field, and then puts back the value remembered for the new kind. When the kind has not changed,
+   * the value is left alone. In every case validate refreshes the message and the OK button.
    */
   protected void handleKindUpdate() {
+    String selectedKind = getSelectedKind();
+    if (selectedKind != null && !selectedKind.equals(fTranslatorEntry.getKind())) {
+      // Must come first: enablement resets the translator name when the kind leaves that case.
+      rememberEntryValue();
+      fTranslatorEntry.setKind(selectedKind);
+      updateEntryKindEnablement();
+      restoreEntryValue();
+    }
+    validate(false);
+  }
+
+  /**
+   * @return The kind of the selected radio button, or null if neither is selected
+   */
+  private String getSelectedKind() {
     if (fTranslatorEntryKindButtonTranslator.getSelection()) {
-      fTranslatorEntry.setKind("com.ibm.team.enterprise.systemdefinition.entry.translator"); //$NON-NLS-1$
-      fTranslatorEntry.setValue(""); //$NON-NLS-1$
+      return "com.ibm.team.enterprise.systemdefinition.entry.translator"; //$NON-NLS-1$
     } else if (fTranslatorEntryKindButtonProperty.getSelection()) {
-      fTranslatorEntry.setKind("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"); //$NON-NLS-1$
-      fTranslatorEntry.setValue(""); //$NON-NLS-1$
-    }
-    updateEntryKindEnablement();
-    validate(false);
+      return "com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Saves the value of the working copy under its current kind. Any other kind, or none, has
+   * nothing to save.
+   */
+  private void rememberEntryValue() {
+    String kind = fTranslatorEntry.getKind();
+    String value = fTranslatorEntry.getValue() == null ? "" : fTranslatorEntry.getValue(); //$NON-NLS-1$
+    if ("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(kind)) { //$NON-NLS-1$
+      fLastTranslatorId = value;
+      // The name is still null if the entry was opened without a translator.
+      fLastTranslatorName = fTranslatorEntryName == null ? "" : fTranslatorEntryName; //$NON-NLS-1$
+    } else if ("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable".equals(kind)) { //$NON-NLS-1$
+      fLastPropertyName = value;
+    }
+  }
+
+  /**
+   * Puts back the value remembered for the current kind, which is empty on the first visit.
+   */
+  private void restoreEntryValue() {
+    if (fTranslatorEntry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.translator")) { //$NON-NLS-1$
+      applyTranslator(fLastTranslatorId, fLastTranslatorName);
+    } else {
+      applyProperty(fLastPropertyName);
+    }
+  }
+
+  /**
+   * Stores the translator's ID in the working copy and shows its display name.
+   */
+  private void applyTranslator(final String id, final String name) {
+    fTranslatorEntry.setValue(id);
+    fTranslatorText.setText(name);
+    fTranslatorEntryName = name;
+  }
+
+  /**
+   * Stores the property name in the working copy and shows it.
+   */
+  private void applyProperty(final String name) {
+    fTranslatorEntry.setValue(name);
+    fPropertyText.setText(name);
   }
   
   /**
@@ -442,7 +519,8 @@
   /**
    * Sets the controls for three cases: no kind (everything off and cleared), translator (Browse
    * on, property cleared) or substitution variable (property editable, translator name cleared).
-   * Any other kind changes nothing.
+   * Any other kind changes nothing. Only the fields and the translator name are cleared here; on a
+   * change of kind, handleKindUpdate then fills in the value remembered for the new kind.
    */
   protected void updateEntryKindEnablement() {
     if (fTranslatorEntry.getKind() == null || fTranslatorEntry.getKind().equals("")) { //$NON-NLS-1$
@@ -469,7 +547,8 @@
   /**
    * Validates first, then stores the trimmed text. The kind guard matters: when the kind switches
    * to translator, updateEntryKindEnablement clears this field, and without the guard that change
-   * would overwrite the translator entry's value.
+   * would overwrite the translator entry's value. When the kind switches back, the remembered
+   * property name is set in this field and passes through here like typed text.
    */
   private ModifyListener getPropertyModifiedListener(){
     return new ModifyListener() {      
@@ -559,9 +638,7 @@
           ISystemDefinition translator = dialog.getSelectedSystemDefinition();
           if(translator != null){
             // The translator selection dialog sends back the selected translator
-            fTranslatorEntry.setValue(translator.getItemId().getUuidValue());
-            fTranslatorText.setText(translator.getName());
-            fTranslatorEntryName = translator.getName();
+            applyTranslator(translator.getItemId().getUuidValue(), translator.getName());
           }
         }
     } catch (TeamRepositoryException e) {
